When a category has no media, or its image URL is empty or blank, its row in the all-singles list does not clear its image. A recycled row keeps showing the previous category's picture next to the new title, which misleads users. Rows for categories without a usable image should show no image. Rows whose image request fails to build should also end up empty.

Today onBindViewHolder works out mediaUrl, which is null when getMedia() is null, and always passes it to Picasso inside a try. Picasso handles the two bad cases differently. A null path makes into() cancel any pending request for the view. Because the request uses noPlaceholder(), it then leaves the view untouched. An empty or whitespace-only string makes load() throw IllegalArgumentException. That is caught and only logged, so the view is never touched either. In both cases holder.categoryimageIV still holds whatever drawable it had from its last bind. Rows are recycled, so that drawable usually belongs to another category.

Two examples show this. A row first bound to a category with a valid URL is later rebound to a category whose getMedia() is null. Now, Picasso receives null, the view is left as it is, and the second category's title appears next to the first category's picture. With the change, the row shows no image. If the second category's URL is "  ", the current code logs the exception and again keeps the old picture. With the change, Picasso is not called for that URL and the image is cleared.

The fix is to treat a null or blank mediaUrl as "nothing to show" before Picasso is involved. In that branch the row cancels any in-flight Picasso request for the view and sets its drawable to null. Cancelling matters: a slow load started for the previous category could otherwise finish after the clear and put the old image back. The same clearing goes into the catch block, so a URL that Picasso still rejects also leaves the row empty instead of stale. It is used from two spots, so I put it in a small private helper next to the adapter's other methods. I considered dropping noPlaceholder() or clearing the view before every load. But noPlaceholder() seems deliberate, probably to avoid a flash on rebinds where the image is already cached, and clearing on every bind would bring that flash back for valid URLs. The new branch only affects rows that have nothing valid to load.

Rows with a valid URL, online or offline, take exactly the same path as before. The network-policy choice and the Picasso calls stay the same, only indented one level deeper. The activities list and click listener are still set up after the image handling in every case, including the cleared ones. The comment about IllegalArgumentException needs updating, because the row is now also cleared in that case. An offline cache miss with a valid URL can still leave an old image, because Picasso has no error drawable here. That is a separate matter and stays as it is.

A test should bind a holder with a URL, rebind it with a category whose media is null and then one whose URL is blank, and check that the image view's drawable is null after each rebind. It should also check that a valid URL still triggers a load.

@@ -64,25 +64,32 @@
         holder.tvcategoryname.setText(category.getTitle());
         // A category without media gives a null URL here rather than failing on getUrl.
         String mediaUrl = category.getMedia() != null ? category.getMedia().getUrl() : null;
-        // An IllegalArgumentException from Picasso while building the request is only logged, so
-        // the row still gets its activities list and click handler.
-        try {
-            // With no network, the OFFLINE policy limits Picasso to images it already has stored
-            // and avoids a network fetch that would fail.
-            if (!NhsApplication.getInstance().getNetworkState()) {
-                Picasso.get()
-                        .load(mediaUrl)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .noPlaceholder()
-                        .into(holder.categoryimageIV);
-            } else {
-                Picasso.get()
-                        .load(mediaUrl)
-                        .noPlaceholder()
-                        .into(holder.categoryimageIV);
+        // A missing or blank URL has nothing to load, and with noPlaceholder the recycled image
+        // view would keep the previous category's picture, so the image is cleared instead.
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            clearCategoryImage(holder.categoryimageIV);
+        } else {
+            // An IllegalArgumentException from Picasso while building the request is logged and
+            // the image cleared, so the row still gets its activities list and click handler.
+            try {
+                // With no network, the OFFLINE policy limits Picasso to images it already has
+                // stored and avoids a network fetch that would fail.
+                if (!NhsApplication.getInstance().getNetworkState()) {
+                    Picasso.get()
+                            .load(mediaUrl)
+                            .networkPolicy(NetworkPolicy.OFFLINE)
+                            .noPlaceholder()
+                            .into(holder.categoryimageIV);
+                } else {
+                    Picasso.get()
+                            .load(mediaUrl)
+                            .noPlaceholder()
+                            .into(holder.categoryimageIV);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                clearCategoryImage(holder.categoryimageIV);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
 
         setUpHorizontalRecyclerView(holder.rvactivities, category);
@@ -111,6 +118,15 @@
             programmesActivitiesAdapter.setProgrammesActivitiesList(category.getPopularActivities().getPopularSingles(), category);
         }
         programmesActivitiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending load for the row image and empties it, so a recycled row does not keep
+     * showing the image of the category it was last bound to.
+     */
+    private void clearCategoryImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
